The birth date on the profile form can be saved as a date that does not exist. The day list always offers 1 to 31, whatever month and year are chosen, so 31 April or 30 February is sent as it is. A date chosen only in part, such as a day and month without a year, is quietly sent as empty, and the picks are lost. A stored date that is not a real one, such as all zeros, crashes the screen on load. Only real dates should be offered, shown and saved, and incomplete dates should be flagged.

The birth date is held in three separate picker fields: mEtDay, mEtMonth and mEtYear. Each one is filled from a list through pick, which copies the chosen text into the field. Nothing ties the three together. The etDay case always builds its list with numbers(1, 31). Choosing a month or a year afterwards leaves an earlier day untouched. As a result, saveProfile can format any combination. Take day 31, February and 2001: String.format with "%s-%02d-%02d" produces "2001-02-31", and that goes to the server as birth_date. Day 31 with April produces "YYYY-04-31". Neither date exists.

saveProfile has a second problem. The birthDate expression sends "" whenever the month is 0 or the day or year field is empty. The comment there presents this as intended, but it only fits the case where nothing was chosen. A user who picks a day and a month and forgets the year gets the success toast, and the server receives an empty date. Their choice is thrown away without a word. The form already has a way to say "this field is empty": isAnyEmpty puts R.string.error_epty_field on the first empty field and stops the save. A partly chosen date should get the same treatment.

The load side is fragile too. loadProfile splits getBirth_date() on "-" and indexes profile_months with Integer.parseInt(date[1]) - 1, with no checks. A zero date like "0000-00-00" gives index -1 and an ArrayIndexOutOfBoundsException inside the callback. A value with a time part, such as "1990-03-07 00:00:00", makes parseInt fail on date[2]. A month past the array also throws. Even when nothing crashes, an impossible day such as "1990-02-30" would be shown, and the next save would send it back unchanged. The loaded value is the third way an invalid date gets into the fields, so it belongs to the same fix.

I want the three fields to stay consistent at all times, not just be checked at save. The day picker should only offer days that exist in the chosen month of the chosen year. When no month is chosen yet, all 31 stay possible. When a month is chosen but no year, February should allow the 29th, because the year might still turn out to be a leap year. The count comes from new GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH). For the unknown year I use 2000, which is a leap year. I use GregorianCalendar explicitly rather than Calendar.getInstance(), so the count does not depend on which calendar system the device locale selects. That needs an import of java.util.GregorianCalendar.

Limiting the day list is not enough, because the month and year can change after a day is chosen. I considered two responses to a day that no longer fits. One is to flag it as an error. The other is to move it back to the last day of the new month. Flagging would need a new message, and this form has only the empty-field string to work with. Moving the day back is also the common behaviour of date pickers. So when pick fills mEtMonth or mEtYear, I call a small helper that lowers the day to the month's length if it lies past it. Day 31 followed by April becomes 30. Day 29 with February and then year 2001 becomes 28. A day that fits is left alone.

While in pick, I also clear the field's error after setting the text. Once a partly chosen date is flagged with setError, that error would otherwise stay on the field after the user picks a value. Android clears the error only when the text changes through key events, and these fields are filled from the dialog. Clearing it for every picked field is harmless: the gender and country fields never get errors set, so setError(null) does nothing there.

In saveProfile, the partial-date rule goes after the required-name check and before birthDate is built. If any of the three date fields has text, isAnyEmpty(mEtDay, mEtMonth, mEtYear) runs. It marks the first empty one and returns true, and the save stops. If all three are empty, the check is skipped and "" is still sent, so a user who never touched the date sees no change. The month lookup moves into its own method so the day picker, the adjusting helper and saveProfile all read the month the same way. It keeps the same "indexOf + 1, 0 for unknown" meaning described in the comment it replaces. The month == 0 guard in the birthDate expression stays as a safety net.

For loading, the inline parsing becomes a method that checks before writing anything. It requires exactly three parts. All three must parse as integers, otherwise a NumberFormatException is caught. The year must be positive, the month between 1 and the length of profile_months, and the day between 1 and the month's length in that year. If any check fails, the fields are left as they are, the same way an unknown gender already leaves mEtGender alone. For a valid value the output matches today's: the year field gets date[0] unchanged, the month field gets the name at month - 1, and the day field gets the number without its leading zero.

Two examples show the difference. With the stored value "1990-03-07", both the old code and the new one give "1990", the third month name and "7". A later save sends "1990-03-07" again. With "0000-00-00", the old code throws while indexing the months array. The new code returns early, and the three fields stay empty.

On the save side, picking day 31, then February, then 2001 sends "2001-02-31" today. With the new code, picking February moves the day to 29, because no year is set yet. Picking 2001 then moves it to 28, and "2001-02-28" is sent. Picking only day 7 and March makes the year field show the empty-field error, and nothing is sent. Today "" would be sent with a success toast.

Some edge cases. A year read back from mEtYear always parses, because it comes from the year picker's numbers or from a server part that passed parseInt. The day text likewise comes only from numbers, from a parsed value or from the adjusting helper's month length. The adjusting helper does nothing while the day is empty. Loaded years older than the picker's 100-year range are still shown and still count for leap years, since the calculation reads the field and not the list. The comments in loadProfile and in saveProfile described the old behaviour, so they are rewritten to match.

No request field names or value formats change. birth_date is still "yyyy-MM-dd" or "". The notification and password saves are untouched.

A test should pin down the day count for month 0, for April, for February 2001, for February 2000 and for February with no year: 31, 30, 28, 29 and 29. It should check that day 31 becomes 30 after April is picked, and 28 after February 2001. It should check that a partly chosen date blocks the save and marks the first empty part. It should check that "0000-00-00", "1990-13-01", "1990-02-30" and "1990-03-07 00:00:00" leave the fields untouched, while "1990-03-07" fills them as before.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -166,7 +167,9 @@
                 pick(mEtCountry, names);
                 break;
             case R.id.etDay:
-                pick(mEtDay, numbers(1, 31));
+                // Only days of the chosen month are offered: 30 for April, 28 for February 2001,
+                // 29 for February of a leap year or while no year is chosen, 31 while no month is.
+                pick(mEtDay, numbers(1, daysInMonth(selectedMonth(), selectedYear())));
                 break;
             case R.id.etMonth:
                 pick(mEtMonth, getResources().getStringArray(R.array.profile_months));
@@ -260,14 +263,9 @@
                 if (gender >= 0) {
                     mEtGender.setText(getResources().getStringArray(R.array.profile_genders)[gender]);
                 }
+                // A stored value that is not a real date leaves the date fields as they are.
                 if (profile.getBirth_date() != null) {
-                    // For date parts year, "03" and "07", the month field gets the third name of
-                    // profile_months. The day field gets 7, because parseInt drops the leading
-                    // zero.
-                    String[] date = profile.getBirth_date().split("-");
-                    mEtYear.setText(date[0]);
-                    mEtMonth.setText(getResources().getStringArray(R.array.profile_months)[Integer.parseInt(date[1]) - 1]);
-                    mEtDay.setText(String.valueOf(Integer.parseInt(date[2])));
+                    showBirthDate(profile.getBirth_date());
                 }
                 mChb1.setChecked("1".equals(profile.getNotifications().getReply()));
                 mChb2.setChecked("1".equals(profile.getNotifications().getBonus()));
@@ -297,11 +295,16 @@
         // The phone text without the mask's formatting. A "+" is added before it is sent.
         String phone = mEtPhoneNumber.getRawText();
         int gender = Arrays.asList(getResources().getStringArray(R.array.profile_genders)).indexOf(mEtGender.getText().toString());
-        // Adding 1 to indexOf turns the shown month name into its 1-based number. A name not in
-        // the array gives 0.
-        int month = Arrays.asList(getResources().getStringArray(R.array.profile_months)).indexOf(mEtMonth.getText().toString()) + 1;
-        // The date is built only when month, day and year are all set. Month 3 and day 7 become
-        // "-03-07" after the year, zero-padded. Otherwise an empty string is sent.
+        int month = selectedMonth();
+        // A date chosen only in part is not saved: the first empty part among day, month and year
+        // gets the empty-field error, as a required field would, and nothing is sent.
+        if ((mEtDay.length() != 0 || mEtMonth.length() != 0 || mEtYear.length() != 0)
+                && isAnyEmpty(mEtDay, mEtMonth, mEtYear)) {
+            return;
+        }
+        // With all three parts set, month 3 and day 7 become "-03-07" after the year, zero-padded;
+        // the pickers keep the day within the month, so the date exists. With none set, an empty
+        // string is sent.
         String birthDate = month == 0 || mEtDay.length() == 0 || mEtYear.length() == 0 ? ""
                 : String.format(Locale.US, "%s-%02d-%02d", mEtYear.getText(), month, Integer.parseInt(mEtDay.getText().toString()));
 
@@ -371,8 +374,15 @@
         new AlertDialog.Builder(getActivity()).setTitle(field.getHint()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen entry's text is copied into the field as it is.
+                // The chosen entry's text is copied into the field as it is, and an error left by
+                // an earlier save attempt is cleared.
                 field.setText(items[which]);
+                field.setError(null);
+                // A new month or year can leave the chosen day past the end of the month, such as
+                // 31 after April is picked; the day then moves back to the month's last day.
+                if (field == mEtMonth || field == mEtYear) {
+                    fitDay();
+                }
             }
         }).show();
     }
@@ -386,6 +396,72 @@
             numbers[i] = String.valueOf(first + (last < first ? -i : i));
         }
         return numbers;
+    }
+
+    /** The 1-based number of the month shown in mEtMonth, or 0 while none is chosen. */
+    private int selectedMonth() {
+        // Adding 1 to indexOf turns the shown month name into its number. A name not in the array
+        // gives 0.
+        return Arrays.asList(getResources().getStringArray(R.array.profile_months)).indexOf(mEtMonth.getText().toString()) + 1;
+    }
+
+    /** The year shown in mEtYear, or 0 while none is chosen. */
+    private int selectedYear() {
+        return mEtYear.length() == 0 ? 0 : Integer.parseInt(mEtYear.getText().toString());
+    }
+
+    /**
+     * The number of days in a 1-based month. Month 0 (none chosen) allows 31. Year 0 (none chosen)
+     * counts as a leap year, so 29 February stays possible until a year is picked.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 0) {
+            return 31;
+        }
+        // 2000 is a leap year. GregorianCalendar keeps the count independent of the device's
+        // calendar system.
+        return new GregorianCalendar(year == 0 ? 2000 : year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Moves the chosen day back to the last day of the chosen month when it lies past it. */
+    private void fitDay() {
+        if (mEtDay.length() == 0) {
+            return;
+        }
+        int days = daysInMonth(selectedMonth(), selectedYear());
+        if (Integer.parseInt(mEtDay.getText().toString()) > days) {
+            mEtDay.setText(String.valueOf(days));
+        }
+    }
+
+    /**
+     * Fills the date fields from a server date such as "1990-03-07". A value that is not a real
+     * date, such as "0000-00-00", "1990-02-30" or one with a time part, leaves them as they are.
+     */
+    private void showBirthDate(String birthDate) {
+        String[] date = birthDate.split("-");
+        if (date.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] months = getResources().getStringArray(R.array.profile_months);
+        if (year <= 0 || month < 1 || month > months.length || day < 1 || day > daysInMonth(month, year)) {
+            return;
+        }
+        // For month 3 and day 7, the month field gets the third name of profile_months and the day
+        // field gets 7, without the leading zero.
+        mEtYear.setText(date[0]);
+        mEtMonth.setText(months[month - 1]);
+        mEtDay.setText(String.valueOf(day));
     }
 
     private static String countryName(String code) {
